The locally written reply is built with a bare integer mask. Only two bits mean anything: 1 asks for a fresh annotation id and 8 asks for the current time. Nothing names those bits, so callers write a literal 9 and have to check the comments to see why. Any other bit is silently ignored, and so is a negative value. A caller who passes 2 or 4 expecting some default gets a reply that quietly keeps what was passed in. The mask should be self-describing, and a mask the class does not understand should fail loudly. Values that work today must behave exactly as before.

Today the five-argument constructor takes an `int defaults` and tests it inline while forwarding to the private constructor. `(defaults & 1) != 0` swaps the given annotationId for `UUID.randomUUID().toString()`, and `(defaults & 8) != 0` swaps the given createdOn for `Long.valueOf(System.currentTimeMillis())`. Nothing else looks at the mask. Bits 2 and 4 sit unused between the two meaningful ones, and every higher bit is ignored too. The list view model builds its placeholder reply with the literal `9`, and the only explanation of that number is a comment.

This is a weak spot for two reasons. First, the meaning lives in prose, not in names a caller can reference, so each new call site has to copy a magic number. Second, the gaps invite mistakes. A mask of 2 looks like it should default something, yet it produces a reply that keeps the passed-in annotationId and createdOn with no hint that anything went wrong. A negative mask is worse. With -1 both tested bits happen to be set, so it "works" by accident and hides a bug at the call site.

I want named bits and a strict check. I'll add `DEFAULT_ANNOTATION_ID = 1` and `DEFAULT_CREATED_ON = 8` as public constants, plus `KNOWN_DEFAULTS` as their union. The values must stay 1 and 8, because existing callers pass the literal 9 and it has to keep meaning the same thing. Renumbering the bits to close the gap would be tidier, but it would silently change what every existing literal does.

The check has a structural problem. In Java nothing may run before `this(...)` in a constructor, so I can't put an `if` and a `throw` at the top of the mask constructor. The usual workaround is a static helper evaluated as an argument. I'll write `checkDefaults(int)`, which returns the mask when it holds only known bits and throws IllegalArgumentException otherwise. It is nested as the second argument to `resolveAnnotationId`, the first argument of the delegating call. Java evaluates arguments left to right, so the check runs before any UUID is drawn or any clock read. A bad mask therefore has no side effects beyond the exception. The two substitutions move into `resolveAnnotationId` and `resolveCreatedOn`, which test the named constants instead of bare 1 and 8. This keeps the `this(...)` call readable and puts each rule in one place.

I considered giving bits 2 and 4 a meaning instead, such as clearing the note or the file. But nothing in the class or its callers asks for that, and the private constructor already turns null or blank note text and file path into null. Defining new bits would invent behaviour. Rejecting them documents what the class actually does. I also considered requiring a non-null annotationId or createdOn whenever the matching bit is clear. The placeholder path and the row mapper tolerate a null annotationId today, so that would tighten more than this task asks.

Two examples. With `defaults` 9, the old code gives a random UUID and the current time, and so does the new code: `9 & ~9` is 0, so the check passes and both resolvers see their bit set. With `defaults` 2, the old code keeps the given annotationId and createdOn unchanged. The new code computes `2 & ~9` as 2 and throws with the message "Unknown TicketReply defaults bits: 0x2 in mask 0x2". With -1, the old code takes both defaults. The new code finds unknown bits fffffff6 and throws, reporting mask ffffffff. A mask of 0 still passes and keeps both inputs exactly as today.

The comments have to follow. The file header says the mask constructor fills in an id or timestamp, so it should also say the mask is checked against the named bits. The comment above the mask constructor should name the constants and state that unknown bits throw. The example comment inside it should show 9 as the union of the two constants. The private constructor's comment should say it receives an id and timestamp already resolved from a checked mask. Its own body does not change: rowNum 0, the zero-UUID customer, null review, blank-to-null handling and `Boolean.TRUE` all stay.

No caller changes are needed. The public nine-argument constructor used when mapping API replies is untouched. The `(null, null, null, null, 9)` placeholder keeps its behaviour, and that call site could later switch to the constants at its own pace. No import is needed, since `Integer.toHexString` and IllegalArgumentException are in `java.lang`.

A test should pin down several things. Masks 0, 1, 8 and 9 produce the same annotationId and createdOn behaviour as before, and createdOn equals modifiedOn in each case. Masks 2, 4, 16 and -1 throw IllegalArgumentException. The constants hold 1, 8 and 9, so a later refactor cannot renumber them without a test failing.

@@ -1,8 +1,8 @@
 /*
  * Holds one ticket reply. The public constructor takes every field directly, as TicketReplyItems
  * does when mapping API replies. The defaults-mask constructor builds a reply written locally: it
- * fills in an id or a timestamp when asked, then goes through the private constructor, which fixes
- * the remaining fields.
+ * checks the mask against the named DEFAULT_* bits, fills in an id or a timestamp when asked, then
+ * goes through the private constructor, which fixes the remaining fields.
  */
 package app.reply;
 
@@ -32,6 +32,15 @@
 
     public final Boolean submittedByClient;
 
+    // Bit of the defaults mask that replaces the given annotationId with a random UUID.
+    public static final int DEFAULT_ANNOTATION_ID = 1;
+
+    // Bit of the defaults mask that replaces the given createdOn with the current time.
+    public static final int DEFAULT_CREATED_ON = 8;
+
+    // Every bit the defaults mask understands; any other bit is rejected.
+    public static final int KNOWN_DEFAULTS = DEFAULT_ANNOTATION_ID | DEFAULT_CREATED_ON;
+
     public TicketReply(Integer rowNum, String annotationId, String noteText,
                        Long createdOn, Long modifiedOn,
                        StringPair customer, ReplyReviewType review,
@@ -48,18 +57,21 @@
         this.submittedByClient = submittedByClient;
     }
 
-    // Bit 1 of defaults generates a new annotation id, bit 8 stamps the current time.
+    // The defaults mask is built from DEFAULT_ANNOTATION_ID and DEFAULT_CREATED_ON. Any other bit,
+    // including a negative mask, throws IllegalArgumentException instead of being ignored.
     public TicketReply(String annotationId, String noteText, String filePath,
                        Long createdOn, int defaults) {
-        // For example, defaults 9 sets both bits and gives a random UUID and the current time,
-        // while defaults 0 keeps the annotationId and createdOn passed in.
-        this((defaults & 1) != 0 ? UUID.randomUUID().toString() : annotationId,
+        // For example, DEFAULT_ANNOTATION_ID | DEFAULT_CREATED_ON (9) gives a random UUID and the
+        // current time, while 0 keeps the annotationId and createdOn passed in. The mask is checked
+        // first, since arguments are evaluated left to right, so a bad mask never draws a UUID.
+        this(resolveAnnotationId(annotationId, checkDefaults(defaults)),
                 noteText,
                 filePath,
-                (defaults & 8) != 0 ? Long.valueOf(System.currentTimeMillis()) : createdOn);
+                resolveCreatedOn(createdOn, defaults));
     }
 
-    // Uses one resolved timestamp for both creation and modification time.
+    // Receives the id and timestamp already resolved from a checked mask, and uses that one
+    // timestamp for both creation and modification time.
     private TicketReply(String annotationId, String noteText, String filePath, Long createdOn) {
         // A null or blank note text or file path becomes null, so a reply with neither carries no
         // note and no file. rowNum is 0, review is null and submittedByClient is true.
@@ -74,4 +86,22 @@
                 Boolean.TRUE
                 );
     }
+
+    // Returns the mask unchanged when it only holds known bits.
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~KNOWN_DEFAULTS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown TicketReply defaults bits: 0x"
+                    + Integer.toHexString(unknown) + " in mask 0x" + Integer.toHexString(defaults));
+        }
+        return defaults;
+    }
+
+    private static String resolveAnnotationId(String annotationId, int defaults) {
+        return (defaults & DEFAULT_ANNOTATION_ID) != 0 ? UUID.randomUUID().toString() : annotationId;
+    }
+
+    private static Long resolveCreatedOn(Long createdOn, int defaults) {
+        return (defaults & DEFAULT_CREATED_ON) != 0 ? Long.valueOf(System.currentTimeMillis()) : createdOn;
+    }
 }
